The dark choir popup snaps onto the HUD at its full position the moment its condition becomes true, and vanishes within a single frame when the condition ends. That is abrupt for a music banner and easy to miss. Make it slide in from the left edge of the screen when it starts to show, and slide back out the same way when it stops, with banner, icons and labels moving as one. The movement should take a fraction of a second at any frame rate, and the popup must settle exactly where it sits today.

Today the result of `DarkchoirpopupConfirmProcedure.execute(entity)` is used directly as the condition around the drawing. A frame in which it returns true draws the banner at its final place, and the first frame in which it returns false draws nothing. The class holds no state between two events, so it cannot tell a popup that has just appeared from one that has been up for a while. That missing memory is the reason for the abrupt behaviour, and it is what a slide needs.

I want one value that says how far in the popup is, rather than a start time. A start time serves the entrance well enough, but leaving needs a second one, and a condition that flips halfway through needs extra care to avoid a jump. With `slideMillis` running from 0 to `SLIDE_MILLIS`, each frame moves it up while the procedure returns true and down while it returns false. A reversal in the middle then simply continues from the current position. The drawing condition becomes `slideMillis > 0`, which keeps the popup on screen during its way out and draws nothing once it is gone.

The step has to come from elapsed time, not from a fixed amount per frame, or the slide would run faster on a faster machine. I take `System.nanoTime()` because it does not jump when the system clock is adjusted, and reduce it to milliseconds. Storing the reduced reading each frame and subtracting it from the next loses nothing over time, even when single frames are shorter than a millisecond: some frames add 0, others add 1, and the sum stays right.

A long gap between two events is the awkward case. If the previous reading is several seconds old, the raw difference exceeds the 300 ms of the whole slide, and the popup snaps into place just as it does now. I therefore cap one frame's contribution at 50 ms, so even after a stall the slide needs at least six frames. Starting `lastFrameMillis` from the clock when the class loads, rather than from 0, also matters, since `nanoTime` has an arbitrary origin and can be negative.

For the distance I use the banner's own geometry. Its right edge rests at `posX` minus 84, so moving it left by that amount puts the edge at 0, just outside the screen. The fraction still to go is squared, so the popup enters quickly and settles gently, and on the way out it starts slowly and speeds up. Everything is placed from `posX`, so shifting that one variable inside the condition carries images and text together. Giving each draw call its own offset would only create chances for one of them to lag behind.

Take a reported size of 1920 by 1080, where `posX` is 960. Under the present lines the banner's left edge is at 748 on the very first frame that shows it. Under the new ones, 150 ms in, half the slide remains, the shift is 876 times 0.25, or 219, and the left edge is at 529. At 300 ms the shift is 0 and the edge is at 748 again, so the resting layout is unchanged. `posY` takes no part in the movement.

The procedure is still asked exactly once per event with the same argument, so its own behaviour is unaffected. What does change is that the popup lingers for up to about 300 ms after it returns false, somewhat longer if frames are slower than the cap. If another popup uses the same spot and starts at that moment, the two probably overlap briefly; that is worth checking in the game. The comments that describe the procedure as the sole condition for drawing, or give the banner's position as fixed, have to be corrected too.

A test should pin down that the shift is 0 once the slide is complete, that it equals `posX` minus 84 at the very start, that `slideMillis` never leaves its range, and that a reversal halfway continues from where it was. It should also confirm that one very late frame advances the slide by no more than 50 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup banner left of and above the screen centre on every pre GUI render event for which
- * DarkchoirpopupConfirmProcedure.execute returns true for the local player. It lays out a 128 by
+ * Draws a popup banner left of and above the screen centre while
+ * DarkchoirpopupConfirmProcedure.execute returns true for the local player. The popup slides in
+ * from the left screen edge when that starts and back out when it ends. It lays out a 128 by
  * 24 banner, a dot icon at its left end, a wheel icon near its right end and two text labels.
  * Render setup happens before the check and is reversed after it, so both run each frame whether
  * or not the popup appears.
@@ -26,12 +27,40 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DarkchoirPopupOverlay {
+	// Time a full slide takes in either direction.
+	private static final long SLIDE_MILLIS = 300;
+	// The most one frame may add to the slide, so a long gap between frames does not skip it.
+	private static final long MAX_FRAME_MILLIS = 50;
+	// How far the popup has slid in, from 0 (off screen) to SLIDE_MILLIS (at rest).
+	private static long slideMillis = 0;
+	private static long lastFrameMillis = System.nanoTime() / 1000000L;
+
+	// Moves the slide on by the time since the last frame: inwards while showing, else outwards.
+	private static void advanceSlide(boolean showing) {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+		lastFrameMillis = now;
+		if (showing) {
+			slideMillis = Math.min(slideMillis + elapsed, SLIDE_MILLIS);
+		} else {
+			slideMillis = Math.max(slideMillis - elapsed, 0);
+		}
+	}
+
+	// Pixels the popup currently sits left of its resting place. The full distance puts the
+	// banner's right edge, 84 px left of the centre, on the left screen edge. Squaring the
+	// remaining fraction lets the popup settle gently.
+	private static int slideOffset(int posX) {
+		double remaining = 1 - (double) slideMillis / SLIDE_MILLIS;
+		return (int) Math.round((posX - 84) * remaining * remaining);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Positions are offsets from the centre, half of each window value the event reports; for
-		// 1920 by 1080 the centre is 960, 540 and the banner's corner falls at 748, 421.
+		// 1920 by 1080 the centre is 960, 540 and the resting banner's corner falls at 748, 421.
 		int posX = w / 2;
 		int posY = h / 2;
 		Level world = null;
@@ -56,14 +85,19 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Only this procedure decides whether the popup shows; when it returns false no image or
-		// text is drawn, though the state calls still run.
-		if (DarkchoirpopupConfirmProcedure.execute(entity)) {
+		// Only this procedure decides whether the popup should show. Once it returns false the
+		// popup is drawn until it has slid out; after that no image or text is drawn, though the
+		// state calls still run.
+		advanceSlide(DarkchoirpopupConfirmProcedure.execute(entity));
+		if (slideMillis > 0) {
+			// Every image and label is placed from posX, so shifting it moves the popup as one.
+			posX -= slideOffset(posX);
 			// Each image is set immediately before its draw, since a draw uses whichever image was
 			// set last.
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_box_popup_2.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// At 128 wide the banner covers x -212 to -84 and y -119 to -95 around the centre.
+			// At 128 wide the resting banner covers x -212 to -84 and y -119 to -95 around the
+			// centre.
 			Gui.m_93133_(event.getPoseStack(), posX + -212, posY + -119, 0, 0, 128, 24, 128, 24);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_dot.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
